When the home list can't be fetched, the user gets nothing useful. Offline, the list is cleared and only a retry button and the no-connection text appear, even if a feed loaded fine the last time. If the request fails or the body is malformed, the error is only printed. The loader stays up for ten seconds, and a partly read feed can end up half in the list. The last feed that loaded completely should be shown when offline or when a load fails. A bad response should never replace good content, and a failed load should offer a retry.

Today checkConnection decides between two paths. When there is no active, connected network, it hides the loader container, clears mDataList, shows the retry button with a fresh listener and sets the empty-state text to no_internet_connection. Otherwise it calls parseJson, which queues a JsonObjectRequest. The success lambda walks the content_app array and appends a Data for each element straight into mDataList. It then builds a new Adapter, wraps it in an AdmobNativeAdAdapter and sets it on the RecyclerView. The error listener is just Throwable::printStackTrace.

That gives three weak outcomes. Offline, the screen is always empty, no matter how recently the same feed was shown. On a failed request, nothing happens beyond a stack trace: the retry button stays GONE because checkConnection hid it, the empty-state text was already cleared in the online branch, and the loader only goes away when the ten-second Runnable in allianceProgress fires. On a malformed response, the comment in the lambda spells out the problem itself. With five elements where the third lacks text, two Data objects are appended, the JSONException skips the adapter setup, and the list shows nothing new. Those two entries still sit in mDataList, and the adapter that may still be attached is never told about them.

The fix I want is a small offline copy of the feed. The natural unit to keep is the raw response text, because the fragment already knows how to turn a JSONObject into Data. Storing the JSON means the cached copy goes through exactly the same parsing as a live one. Data's constructor and its three getters are all the fragment knows of that class, so storing the JSON also avoids depending on how Data could be serialised. I keep it in a private SharedPreferences file under a fixed name and key. It is a new preferences file, so no existing saved data or server format is affected.

To share the parsing, the loop moves into its own method that reads content_app into a fresh list and throws on the first bad element. This is the key change for the malformed case. Because entries go into a temporary list first, a JSONException now leaves mDataList untouched. Only a list that parsed completely is handed on. A second method takes that list, replaces the contents of mDataList with it and does the adapter wiring that used to sit in the lambda. It keeps the old rule that the loader container is hidden only when at least one entry arrived. An empty content_app array still leaves the loader up until the timer, as before.

Replacing instead of appending matters now. Before, mDataList was always empty when a response arrived: it is new in onCreateView, cleared in onRefresh, and cleared again in the offline branch that is the only place offering retry. With a cached copy on screen, a retry can reach the online branch while mDataList still holds cached entries. Appending would then double the list. Clearing inside the shared display method covers every route. The comment on the cancelAll call before mRequestQueue.add also has to say that only the latest response reaches mDataList, not that it is appended.

The response lambda then becomes short. It parses, shows the entries, and only after both succeed writes response.toString() to the preferences. A response that fails to parse never overwrites a good stored copy. On JSONException, and in the error listener, which now prints the error and goes on, the same failure handler runs. That handler hides the loader container at once instead of waiting out the timer. It offers the retry button, and if mDataList is empty it tries the cached copy. If there is no usable copy, it sets the no_internet_connection text.

I reuse that string deliberately. It is the only message this fragment has, and a failed GET here is most often a dropped or flaky connection. A dedicated server-error message would need a new string resource outside this class, so I keep the existing one. Entries already on screen stay on screen when a refresh-free retry fails, which is better than blanking a list that is still valid.

The retry listener setup now lives in one method, because both the offline branch and the failure handler need it. Its behaviour is unchanged: it makes the button visible and installs a listener that removes the loader views, runs checkConnection again and calls adsClass.onCreate(). The offline branch keeps its order. It hides the container, clears mDataList, offers retry, then tries the cache. When the cache shows something, the empty-state text is cleared, because that view describes an empty list. When it does not, the text is no_internet_connection exactly as today. I leave the retry button visible even over a cached list, since the stored feed may be stale and the user should be able to ask for a fresh one. Swipe-to-refresh also still works.

The cached read returns false when nothing is stored, when the stored text no longer parses, or when it parses to zero entries. The last case matters because an empty content_app array is a complete parse and will be stored. Showing it offline would give a blank list with no message, which is worse than the no-connection text. When the read returns false, mDataList is left as it was.

An alternative the code suggests is to drop the clear in the offline branch and simply keep whatever was last in memory. That only helps within one view's lifetime. onCreateView creates a new mDataList each time, and the activity creates a new HomeFragment when navigating, so memory alone would not survive reopening the screen. Persisting a parsed structure was the other option, but it would duplicate the JSON format in a second place for no gain.

Edge cases: Volley does not deliver callbacks for cancelled requests, so the cancelAll in parseJson and in onDestroyView cannot trigger the new failure path against dead views. The pending hide in allianceProgress may still fire after an early failure. That only sets INVISIBLE on a container that is already invisible, so it is harmless, but its comment claiming it hides the loader regardless of outcome needs softening. In onRefresh, the note that mAdapter is null until the first response parses is now also true until a cached copy is shown, so that comment needs rewording. The header comment at the top needs the cache described. getString coerces some non-string values, so "string fields" stays as the existing wording. I do not change that rule.

Two examples show the difference. Take a feed of five elements where the third lacks text, fetched after a refresh. Today two entries land in mDataList, no adapter is built, the loader hides because the first element parsed, and the screen stays blank with no retry. With the new lines the parse throws before mDataList changes. The failure handler hides the loader, shows retry, and, since the refresh cleared the list, shows the stored feed if one exists. Otherwise it shows the no_internet_connection text. The stored copy is not overwritten. Now take a device that opens the screen offline after a four-entry feed loaded earlier. Today it gets an empty list, retry and the no-connection text. With the new lines it gets those four entries, retry, and a cleared empty-state text.

A test should pin down several things. A successful response is stored and shown. A malformed response neither changes mDataList nor replaces the stored text. The offline branch shows stored entries and clears the empty text, or falls back to no_internet_connection when nothing, or only an empty array, is stored. A retry that succeeds while cached entries are displayed leaves exactly the response's entries, not the cached ones plus the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entries fetched as JSON, with a loading animation and an offline
  * retry path. onCreateView binds the views, creates mDataList and a Volley queue, then calls
- * checkConnection, which shows the loader and either offers a retry button or calls parseJson. The
- * response fills mDataList with Data objects, wraps a new Adapter in an AdmobNativeAdAdapter and
- * sets it on the RecyclerView. A tapped row's Data goes to DetailsActivityTemp as intent extras.
+ * checkConnection, which shows the loader and either offers a retry button or calls parseJson. A
+ * response that parses completely replaces mDataList with Data objects, wraps a new Adapter in an
+ * AdmobNativeAdAdapter, sets it on the RecyclerView and is kept in private preferences. When the
+ * device is offline or the request fails, that kept copy is shown instead of an empty list. A
+ * tapped row's Data goes to DetailsActivityTemp as intent extras.
  * mDataList, containerLL and the handler's timer are shared by these paths, and onDestroyView
  * clears the timer and the queue.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,8 +65,15 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private RequestQueue mRequestQueue;
     /**
-     * Filled by the response handler, emptied on refresh and when offline, and indexed directly by
-     * onItemClick with the position the Adapter reports.
+     * Name of the private preferences file that holds the last feed that parsed completely, and
+     * the key of its raw JSON text inside that file.
+     */
+    private static final String FEED_CACHE_PREFS = "home_feed_cache";
+    private static final String FEED_CACHE_KEY = "content_json";
+    /**
+     * Replaced as a whole whenever a live or cached feed parses, emptied on refresh and when
+     * offline before the cached feed is tried, and indexed directly by onItemClick with the
+     * position the Adapter reports.
      */
     ArrayList<Data> mDataList;
     private TextView mEmptyStateTextView;
@@ -118,8 +128,8 @@
                 containerLL.removeAllViews();
                 mDataList.clear();
                 checkConnection();
-                // mAdapter is null until the first response parses, so a refresh before that skips
-                // the notify.
+                // mAdapter is null until a live or cached feed is first shown, so a refresh before
+                // that skips the notify.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -145,8 +155,8 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Hides the loader after 10 s whether the request succeeded, failed or is still
-                // pending.
+                // Hides the loader after 10 s if nothing hid it earlier, for instance while the
+                // request is still pending or the feed came back empty.
                 containerLL.setVisibility(View.INVISIBLE);
             }
         }, 10000);
@@ -168,19 +178,14 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             containerLL.setVisibility(View.INVISIBLE);
             mDataList.clear();
-            retryButton.setVisibility(View.VISIBLE);
-            // A new listener replaces the previous one on each offline check. A click clears the
-            // loader views, repeats the whole check and calls onCreate on the AdsClass instance
-            // again.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    containerLL.removeAllViews();
-                    checkConnection();
-                    adsClass.onCreate();
-                }
-            });
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
+            showRetry();
+            // Offline, the last feed that loaded completely is shown instead of an empty list; the
+            // retry button stays so a fresh copy can still be fetched.
+            if (showCachedFeed()) {
+                mEmptyStateTextView.setText(null);
+            } else {
+                mEmptyStateTextView.setText(R.string.no_internet_connection);
+            }
 
         } else {
             parseJson();
@@ -191,43 +196,125 @@
 
     }
 
+    private void showRetry() {
+        retryButton.setVisibility(View.VISIBLE);
+        // A new listener replaces the previous one each time retry is offered. A click clears the
+        // loader views, repeats the whole check and calls onCreate on the AdsClass instance
+        // again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                containerLL.removeAllViews();
+                checkConnection();
+                adsClass.onCreate();
+            }
+        });
+    }
+
     private void parseJson() {
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
 
             // Each array element needs string fields title, image and text. getString throws on a
-            // missing key, which jumps to the catch: with five elements and the third lacking
-            // text, two are added, no adapter is built and the list shows nothing new.
+            // missing key, which jumps to the catch before mDataList is touched: with five
+            // elements and the third lacking text, nothing from this response is shown, the kept
+            // copy is not replaced and the failure path takes over.
             try {
-                JSONArray jsonArray = response.getJSONArray("content_app");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String title = jsonObject.getString("title");
-                    String imageUrl = jsonObject.getString("image");
-                    String text = jsonObject.getString("text");
-                    mDataList.add(new Data(imageUrl, title,text));
-                    // The loader hides as soon as one element parses; an empty content_app array
-                    // leaves it up until the 10 s timer.
-                    containerLL.setVisibility(View.INVISIBLE);
-                }
-                // Each response builds a new Adapter over the same mDataList, so any earlier
-                // adapter is replaced, not updated.
-                mAdapter = new Adapter(getActivity(), mDataList);
-                AdmobNativeAdAdapter adRecyclerAdapter =
-                        AdmobNativeAdAdapter.Builder.with(nativeId, mAdapter, "medium")//adUnitId
-                                .adItemIterval(3)
-                                .build();
-                mRecyclerView.setAdapter(adRecyclerAdapter);
-                mAdapter.setOnItemClickListener(this);
+                ArrayList<Data> entries = parseEntries(response);
+                showEntries(entries);
+                // Only a response that parsed completely replaces the kept copy.
+                saveFeed(response.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }, Throwable::printStackTrace);
-        // Cancelling every queued request first means only the latest response is appended to
-        // mDataList. Two quick refreshes therefore never add the same entries twice.
+                onFeedFailed();
+            }
+
+        }, error -> {
+            error.printStackTrace();
+            onFeedFailed();
+        });
+        // Cancelling every queued request first means only the latest response reaches
+        // mDataList. Two quick refreshes therefore never show the same entries twice.
         mRequestQueue.cancelAll(pending -> true);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Reads the content_app array of a feed into a new list. Throws as soon as any element lacks
+     * title, image or text, so callers never get a partly read feed.
+     */
+    private ArrayList<Data> parseEntries(JSONObject response) throws JSONException {
+        ArrayList<Data> entries = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("content_app");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String title = jsonObject.getString("title");
+            String imageUrl = jsonObject.getString("image");
+            String text = jsonObject.getString("text");
+            entries.add(new Data(imageUrl, title,text));
+        }
+        return entries;
+    }
+
+    private void showEntries(ArrayList<Data> entries) {
+        // Replacing, not appending, keeps a live feed from stacking on top of a cached one.
+        mDataList.clear();
+        mDataList.addAll(entries);
+        // The loader hides once there is at least one entry; an empty content_app array leaves it
+        // up until the 10 s timer.
+        if (!entries.isEmpty()) {
+            containerLL.setVisibility(View.INVISIBLE);
+        }
+        // Each call builds a new Adapter over the same mDataList, so any earlier adapter is
+        // replaced, not updated.
+        mAdapter = new Adapter(getActivity(), mDataList);
+        AdmobNativeAdAdapter adRecyclerAdapter =
+                AdmobNativeAdAdapter.Builder.with(nativeId, mAdapter, "medium")//adUnitId
+                        .adItemIterval(3)
+                        .build();
+        mRecyclerView.setAdapter(adRecyclerAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    private void saveFeed(String json) {
+        SharedPreferences prefs = getContext().getSharedPreferences(FEED_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(FEED_CACHE_KEY, json).apply();
+    }
+
+    /**
+     * Shows the last feed that parsed completely. Returns false, leaving mDataList as it was, when
+     * nothing is kept, the kept text no longer parses or it holds no entries.
+     */
+    private boolean showCachedFeed() {
+        SharedPreferences prefs = getContext().getSharedPreferences(FEED_CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(FEED_CACHE_KEY, null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<Data> entries = parseEntries(new JSONObject(json));
+            if (entries.isEmpty()) {
+                return false;
+            }
+            showEntries(entries);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the request fails or its body does not parse. The loader hides at once and retry
+     * is offered. Entries already on screen stay; otherwise the kept copy is shown, or the
+     * no-connection text when there is none.
+     */
+    private void onFeedFailed() {
+        containerLL.setVisibility(View.INVISIBLE);
+        showRetry();
+        if (mDataList.isEmpty() && !showCachedFeed()) {
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+        }
     }
 
     @Override
